The notch height we report is the same for every window on a supported device. A window in the lower half of a split screen, or a dialog in the middle of the display, is told to leave room for a notch that never touches it, so its content is pushed in for nothing. The height should cover only the part of the notch that reaches into the window asked about, in every display rotation. Windows flush with the notch edge, and windows not yet laid out, must keep getting the full height they get today.

Today getHeight checks support, settles on a height from one of its sources, and ends with a plain return of notchHeight. As the header comment says, that number is either the status bar height or a dimension resource. Both are facts about the device. Nothing between choosing the number and returning it asks where the window sits, even though the window is the method's only argument.

That is fine for a window covering the whole display and wrong for most others. Take a portrait display 1080 wide and 2400 high with a notch height of 80. A full-screen window starts at y = 0 and gets 80, which is right. The lower window of a split screen might start at y = 1210, and it gets 80 as well, though the notch ends more than a thousand pixels above it. A caller that uses the value as padding then leaves a blank band at the top of that window.

The sources themselves are not at fault, so I leave the choice between setting and resource alone. What is missing is a last step that turns the depth of the notch into the depth inside this window. That step belongs in getHeight, right at the return, because it then applies equally to whichever source was picked and no branch needs its own copy of the rule.

The simplest alternative is to return 0 whenever the window's activity is in multi-window mode. I reject it for two reasons. The upper half of a portrait split does touch the notch and still needs the full 80, and a dialog can sit away from the edge with no split screen at all. Position answers both cases directly, while a mode flag answers neither. Changing isSupported is also the wrong place: support is a property of the device, and a window moving around should not make the device look unsupported.

The rule is a subtraction. I take the distance between the window and the display edge that carries the notch, treat a negative distance as 0, subtract it from notchHeight and never go below 0. With the figures above, the full-screen window has distance 0 and still gets 80. The lower split window has distance 1210 and gets 0. A floating window starting at y = 30 gets 50, where today it gets 80. A window laid out partly beyond the edge has a negative distance, and the clamp keeps it at 80 instead of letting the result grow past the notch itself.

Rotation needs care, because the notch is fixed to the hardware and the coordinates are not. I assume the notch is on the top edge in the natural orientation. At ROTATION_90 that edge becomes the left side of the display, at ROTATION_180 the bottom, and at ROTATION_270 the right. Looking only at y would give a side-by-side landscape split the full height in both halves. Measuring from the proper edge, the right half at ROTATION_90 on a 2400 wide display starts near x = 1200 and gets 0, while the left half starts at 0 and keeps 80. For the bottom and right edges I need the window's far side and the real display size, so getRealSize is the matching call.

Timing is the other delicate point. Code may well ask for the height while it is still setting up its layout, before the window has a position. I therefore read the view with peekDecorView, which returns null when no decor view exists. getDecorView would create it, and that would fix the window features too early as a side effect of a query. When there is no decor view, when it has not been laid out, or when it has no display, the full notchHeight comes back exactly as it does now. The layout check matters most at the right and bottom edges, where a width or height of 0 would make a full-screen window look far away from the notch.

One consequence deserves a comment on getHeight itself: the same window can get 80 before its first layout and a smaller number afterwards, or a different number once it is moved or resized. A caller that keeps the first answer will miss that, so the comment tells it to ask again after layout.

I only know how deep the notch is, not where along its edge it starts and ends. A narrow window in the top corner of the display still gets the full height although it may sit beside the notch. That is today's answer for it too, and it errs towards leaving room, so I accept it and do not guess a width.

For the rest of the program little changes in shape. CutoutManager creates this provider with the no-argument constructor, and both that and the signature of getHeight stay as they are. The two helpers are private and carry the API levels their calls need, both below the 26 that getHeight already requires. The header comment has to mention the new step, since it describes how the height is arrived at. What I would still check on a real device is where a window is placed when the system keeps it clear of the notch; its distance should then probably equal the notch height and the result should be 0.

Tests should pin the rule down with a mocked window, decor view and display. At each of the four rotations, a full-size window gets the full height and a window more than a notch height away from the relevant edge gets 0. Beyond that I want one partial case such as 80 minus 30, one window reaching past the edge, and the early cases of a missing decor view and of one not yet laid out, both returning the full height.

@@ -4,12 +4,18 @@
  * selects the status bar height. Any other value selects a dimension resource looked up by decoded
  * name, type and package, which falls back to the status bar height when no such resource exists.
  * Support does not depend on the window, so getHeight still checks for a null window after the
- * support test.
+ * support test. The chosen height is the depth of the notch on the device; getHeight then reduces
+ * it to the part that reaches into the given window, so split-screen windows and dialogs away from
+ * the notch are not asked to leave room for it.
  */
 package app.cutout.impl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +35,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(PropertyReader.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     
+    /**
+     * Returns how far the notch reaches into the window, in pixels. Before the window is laid out
+     * its position is unknown and the full notch height is returned, so callers whose window may
+     * not touch the notch should ask again after layout.
+     */
     @Override
     @RequiresApi(api = 26)
     public int getHeight(Window window) {
@@ -58,7 +69,8 @@
         
         reportFlag(0.49609228008816253D, 0.18986158620849425D, false, false);
         
-        return notchHeight;
+        // Both sources describe the device, not the window, so the position is applied last.
+        return getHeightInsideWindow(window, notchHeight);
     }
     
     /**
@@ -87,6 +99,51 @@
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
     
+    /**
+     * Reduces the notch height by the distance between the window and the display edge that carries
+     * the notch. A window without a position yet gets the full notch height.
+     */
+    @RequiresApi(api = 19)
+    private int getHeightInsideWindow(Window window, int notchHeight) {
+        // peekDecorView never creates the decor view, so an early call has no effect on the window
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut()) {
+            return notchHeight;
+        }
+        
+        Display display = decorView.getDisplay();
+        if (display == null) {
+            return notchHeight;
+        }
+        
+        // A window may extend past the display edge; that must not enlarge the notch
+        int distance = Math.max(0, getDistanceToNotchEdge(decorView, display));
+        return Math.max(0, notchHeight - distance);
+    }
+    
+    /**
+     * The notch sits on the top edge in the natural orientation, so the edge to measure from moves
+     * with the display rotation.
+     */
+    @RequiresApi(api = 17)
+    private int getDistanceToNotchEdge(View decorView, Display display) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return location[0];
+            case Surface.ROTATION_180:
+                return displaySize.y - (location[1] + decorView.getHeight());
+            case Surface.ROTATION_270:
+                return displaySize.x - (location[0] + decorView.getWidth());
+            default:
+                return location[1];
+        }
+    }
+    
     public static boolean reportFlag(double accessTime, double loadSuccess, boolean loadStatus, boolean loadContent) {
         return false;
     }
